The flow tests spell out the same navigation steps by hand again and again: waiting for a given screen, waiting for a phase text on the process screen, going back to the main instance a test started from, opening the server list and picking up a dialog by its tag. The repeated conditions bury what each test is about, and a change to any step has to be made in many tests. Each of these steps should be expressed once and read plainly wherever it is used. Every existing check, wait and order of actions must stay as strict as today.

The tests move through the app in a handful of steps, and each step is written out in full wherever it happens. The most common is `assertTrue(host.runUntil { host.top is ... })`, which appears in nearly every flow with only the class name differing. The part that matters, the screen being awaited, sits at the end of a line that is otherwise identical everywhere.

The process screen makes this worse. Its waits combine a type check and a text check, `host.top is ProcessActivity && text(R.id.tv).startsWith(...)`, and that pair recurs for testing, connecting, disconnecting, analyzing and the VIP phase. Only the opening words differ, yet each test has to know that the phase lives in `R.id.tv` and that the screen must be checked first.

Three smaller sequences repeat as well. Pressing back and waiting for `host.top === main` happens once in the connect test and twice in the disconnect test. Tapping `R.id.server_btn` and waiting for `ServersActivity` happens in three tests. Idling the looper and casting a fragment found by tag to `DialogFragment` happens for both the "vip" and the "rate" dialogs.

I give each step one private function in the test class. `awaitScreen` takes the screen as a reified type argument, asserts that the wait succeeds and returns the top screen as that type. Reified suits this because the check is an `is` test; passing a class object would also work, but it would need reflection-style checks and casts that read worse than what is there now. The bound is `Activity`, which needs one import and stops someone waiting for a type that can never be a screen.

Returning the screen is useful, not decoration. The server list test goes straight from opening the list to its `RecyclerView`, and the policy test goes straight from `WebActivity` to its `WebView`, without fetching `host.top!!` a second time. Where a test only needs the wait, the result is ignored, which Kotlin allows without comment.

For the process screen, `awaitPhase` keeps the two conditions in their present order. That order matters: `text` looks up a view in the current top screen and dereferences it, so it must not run while some other screen is showing. Take the disconnect test just after the switch is tapped. While main is still on top, the type check is false and the text is never read, so the looper runs on. Once the process screen shows a text such as "Proxy Disconnecting... 10%", both halves are true and the wait ends. The old condition and the new function give the same answer in both moments.

`backTo` takes the main instance and compares with `===`, as the connect and disconnect tests do today. If the app finished main and started a second one, `host.top is MainActivity` would be true while `host.top === main` would be false, and the present tests fail in that case. The function has to keep failing there, so an identity check it is, not a type check.

That same difference decides where I do not use it. The speed test, after closing its result screen, and the back-button test, after leaving the server list, only ask for some `MainActivity`. Switching them to the identity check would probably pass, but it would quietly change what they assert. They use `awaitScreen<MainActivity>()`, so they demand exactly what they demand now.

The `main` helper has a similar trap. It waits for main, runs one more second, and only then returns `host.top as MainActivity`. I could return the value that `awaitScreen` hands back, but then a screen that replaced main during that second would go unnoticed, whereas today the cast fails. I therefore keep the cast after the extra second and let `awaitScreen` replace only the wait.

`openServers` covers the tap and the wait, and stops there. The VIP test runs the looper for another 500 ms after the list opens and the other two do not, so that pause stays in the test that needs it. In the back-button test, the back press is made on the returned list screen. The wait has just established that this is the top screen, so it is the same object `host.top!!` gives today.

`shownDialog` idles the main looper before looking the fragment up, because both places do so today. One of them searches the top screen's fragment manager and the other searches main's. In the rate dialog case main is the screen the tap was made on, so the top screen is main at that point and the lookup reaches the same manager. The later check that the "rate" dialog is gone still asks `main` directly, since that is a check for absence and a cast to `DialogFragment` would be wrong there.

Some waits stay as they are on purpose. The four-second wait for the download rate in the speed test has its own limit and its own condition, and nothing else repeats it. The assertion that the process screen is still on top right after back is pressed during a disconnect is an immediate check rather than a wait; turning it into one would let a screen that left and came back slip through. The "Proxy Testing..." check that follows a fixed 200 ms run in the connect test is likewise immediate and stays immediate.

The cost is one more frame in a stack trace when a wait fails in a helper other than `awaitScreen`, which is inlined because its type argument is reified. The assertion is raised inside a helper, but the calling test line is still in the trace, so finding the failing step is no harder. The present assertions carry no message, and I leave that alone, since wording failures is a separate matter from removing the repetition.

No new test is called for, because this is the test code and the behaviour under test does not move. What needs checking is that the flows still compile and pass, and that they still fail when they should: a second main after a result screen must break `backTo`, a process screen with the wrong opening words must break `awaitPhase`, and a screen that never arrives must break `awaitScreen`. All three follow from the conditions being carried over unchanged.

@@ -8,6 +8,7 @@
  */
 package com.tordarel.proxy.server.vpn.tool
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
@@ -89,7 +90,7 @@
         host.launchApp()
         // The extra second after main appears lets its start-up work settle before a test taps
         // anything.
-        assertTrue(host.runUntil { host.top is MainActivity })
+        awaitScreen<MainActivity>()
         host.run(1000)
         return host.top as MainActivity
     }
@@ -105,12 +106,51 @@
     private fun click(id: Int) = click(host.top!!.findViewById<View>(id))
 
     /**
+     * Runs the looper until a screen of type T is on top and returns it; the test fails if none
+     * comes.
+     */
+    private inline fun <reified T : Activity> awaitScreen(): T {
+        assertTrue(host.runUntil { host.top is T })
+        return host.top as T
+    }
+
+    /**
+     * Runs the looper until the process screen is on top and its text starts with the given phase.
+     */
+    private fun awaitPhase(phase: String) =
+        assertTrue(host.runUntil { host.top is ProcessActivity && text(R.id.tv).startsWith(phase) })
+
+    /**
+     * Presses back and waits for the given main instance; another MainActivity does not count.
+     */
+    private fun backTo(main: MainActivity) {
+        host.top!!.onBackPressed()
+        assertTrue(host.runUntil { host.top === main })
+    }
+
+    /**
+     * Opens the server list from main and returns its screen.
+     */
+    private fun openServers(): ServersActivity {
+        click(R.id.server_btn)
+        return awaitScreen<ServersActivity>()
+    }
+
+    /**
+     * Lets a dialog that was just asked for appear, then finds it by its tag on the top screen.
+     */
+    private fun shownDialog(tag: String): DialogFragment {
+        ShadowLooper.idleMainLooper()
+        return (host.top as FragmentActivity).supportFragmentManager.findFragmentByTag(tag) as DialogFragment
+    }
+
+    /**
      * Returns main so a test can check later that it comes back to this same screen.
      */
     private fun connect(): MainActivity {
         val main = main()
         click(R.id.switchs)
-        assertTrue(host.runUntil { host.top is ResultActivity })
+        awaitScreen<ResultActivity>()
         return main
     }
 
@@ -133,7 +173,7 @@
         host.run(3000)
         assertTrue(received().split("duodenum").size > before)
         assertTrue(received().contains("\"mud\":\"1.0\""))
-        assertTrue(host.runUntil { host.top is MainActivity })
+        awaitScreen<MainActivity>()
         assertEquals(listOf("LoadingActivity", "MainActivity"), host.screens)
         assertEquals(100, loading.findViewById<SeekBar>(R.id.seekbar).progress)
     }
@@ -142,17 +182,16 @@
     fun connectTestsThenConnectsAndMainTicks() {
         val main = main()
         click(R.id.switchs)
-        assertTrue(host.runUntil { host.top is ProcessActivity })
+        awaitScreen<ProcessActivity>()
         host.run(200)
         assertTrue(text(R.id.tv).startsWith("Proxy Testing..."))
         // The process screen runs two phases, testing and then connecting, before the result
         // screen.
-        assertTrue(host.runUntil { host.top is ProcessActivity && text(R.id.tv).startsWith("Proxy Connecting...") })
-        assertTrue(host.runUntil { host.top is ResultActivity })
+        awaitPhase("Proxy Connecting...")
+        awaitScreen<ResultActivity>()
         assertEquals("Connection Succeeded", text(R.id.tv1))
-        host.top!!.onBackPressed()
         // Back on the result returns to the very main instance the test started from.
-        assertTrue(host.runUntil { host.top === main })
+        backTo(main)
         host.run(1500)
         assertEquals("Connected", main.findViewById<SwitchBtn>(R.id.switchs).label)
         assertEquals(ServerSelector.getActiveServer()!!.name, text(R.id.server_btn))
@@ -165,30 +204,28 @@
     fun connectLeftDuringItsScanStartsAgainOnReturnAndConnects() {
         main()
         click(R.id.switchs)
-        assertTrue(host.runUntil { host.top is ProcessActivity && text(R.id.tv).startsWith("Proxy Testing...") })
+        awaitPhase("Proxy Testing...")
         // The app sits in the background for 5000 ms during the scan; the connect must still end
         // in success after return.
         host.background(5000)
-        assertTrue(host.runUntil { host.top is ResultActivity })
+        awaitScreen<ResultActivity>()
         assertEquals("Connection Succeeded", text(R.id.tv1))
     }
 
     @Test
     fun disconnectStopsTheVpnAndMainShowsDisconnected() {
         val main = connect()
-        host.top!!.onBackPressed()
-        assertTrue(host.runUntil { host.top === main })
+        backTo(main)
         host.run(500)
         click(R.id.switchs)
-        assertTrue(host.runUntil { host.top is ProcessActivity && text(R.id.tv).startsWith("Proxy Disconnecting...") })
+        awaitPhase("Proxy Disconnecting...")
         host.top!!.onBackPressed()
         // Back on the process screen is ignored while disconnecting.
         assertTrue(host.top is ProcessActivity)
-        assertTrue(host.runUntil { host.top is ResultActivity })
+        awaitScreen<ResultActivity>()
         // Asks the engine itself for its state, not the screen.
         assertEquals(BaseService.State.Stopped, stateOf())
-        host.top!!.onBackPressed()
-        assertTrue(host.runUntil { host.top === main })
+        backTo(main)
         host.run(500)
         assertEquals("Connect", main.findViewById<SwitchBtn>(R.id.switchs).label)
     }
@@ -213,9 +250,7 @@
     @Test
     fun serverListSelectsAServerThatMainThenConnects() {
         main()
-        click(R.id.server_btn)
-        assertTrue(host.runUntil { host.top is ServersActivity })
-        val rv = host.top!!.findViewById<RecyclerView>(R.id.rv)
+        val rv = openServers().findViewById<RecyclerView>(R.id.rv)
         assertEquals(ServerSelector.getServerList().size, rv.adapter!!.itemCount)
         // RecyclerView creates item views only during layout, so it is measured and laid out by
         // hand for child 1 to exist.
@@ -226,7 +261,7 @@
         // Tapping a row connects at once with that server, which the profile and the active server
         // then both name.
         click(rv.getChildAt(1).findViewById<View>(R.id.text))
-        assertTrue(host.runUntil { host.top is ResultActivity })
+        awaitScreen<ResultActivity>()
         assertEquals(chosen.name, Core.currentProfile!!.main.name)
         assertEquals(chosen.uuid, ServerSelector.getActiveServer()!!.uuid)
     }
@@ -238,8 +273,8 @@
         ShadowTrafficStats.setTotalRxBytes(0)
         main()
         click(R.id.btn_speed)
-        assertTrue(host.runUntil { host.top is ProcessActivity && text(R.id.tv).startsWith("VPN Analyzing...") })
-        assertTrue(host.runUntil { host.top is SpeedResultActivity })
+        awaitPhase("VPN Analyzing...")
+        awaitScreen<SpeedResultActivity>()
         ShadowTrafficStats.setTotalTxBytes(3000)
         ShadowTrafficStats.setTotalRxBytes(6000)
         val app = RuntimeEnvironment.getApplication()
@@ -250,7 +285,7 @@
         // A closed speed result screen no longer hears the engine's rates.
         val closed = host.top!!
         closed.onBackPressed()
-        assertTrue(host.runUntil { host.top is MainActivity })
+        awaitScreen<MainActivity>()
         ShadowTrafficStats.setTotalRxBytes(60000)
         // The 2500 ms wait gives the engine time to report the new total.
         host.run(2500)
@@ -262,17 +297,16 @@
         connect()
         host.run(500)
         click(R.id.btnVip)
-        ShadowLooper.idleMainLooper()
-        val dialog = (host.top as FragmentActivity).supportFragmentManager.findFragmentByTag("vip") as DialogFragment
+        val dialog = shownDialog("vip")
         // Opening the dialog has already cleared the first-VIP flag.
         assertFalse(AdManager.isFirstVip())
         click(dialog.requireView().findViewById<View>(R.id.btnWatch))
         // Watching passes through the process screen in its VIP phase and ends on the VIP result
         // screen.
-        assertTrue(host.runUntil { host.top is ProcessActivity && text(R.id.tv).startsWith("VIP VPN Servers") })
-        assertTrue(host.runUntil { host.top is VipResultActivity })
+        awaitPhase("VIP VPN Servers")
+        awaitScreen<VipResultActivity>()
         click(R.id.btnSpeed)
-        assertTrue(host.runUntil { host.top is SpeedResultActivity })
+        awaitScreen<SpeedResultActivity>()
     }
 
     @Test
@@ -293,11 +327,10 @@
         // With firstVip false the VIP button goes straight to its flow, with no dialog.
         DataStoreHelper.putValue("firstVip", false)
         val main = main()
-        click(R.id.server_btn)
-        assertTrue(host.runUntil { host.top is ServersActivity })
+        openServers()
         host.run(500)
         click(R.id.btnVip)
-        assertTrue(host.runUntil { host.top is VipResultActivity })
+        awaitScreen<VipResultActivity>()
         // Only the MainActivity the test started with may be on the stack; no second main is
         // started.
         assertEquals(listOf(main), host.stack.map { it.get() }.filterIsInstance<MainActivity>())
@@ -337,7 +370,7 @@
         // switch.
         main.window.decorView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
         main.window.decorView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0))
-        assertTrue(host.runUntil { host.top is ProcessActivity })
+        awaitScreen<ProcessActivity>()
         assertEquals(View.GONE, main.findViewById<View>(R.id.group_layer).visibility)
         assertFalse(AdManager.isShowGuide())
     }
@@ -352,8 +385,7 @@
             IntentFilter(Intent.ACTION_VIEW).apply { addDataScheme("market"); addCategory(Intent.CATEGORY_DEFAULT) })
         val main = main()
         click(R.id.rate)
-        ShadowLooper.idleMainLooper()
-        val rate = main.supportFragmentManager.findFragmentByTag("rate") as DialogFragment
+        val rate = shownDialog("rate")
         click(rate.requireView().findViewById<View>(R.id.btnSubmit))
         host.run(100)
         // host.outside holds the intents that leave the app; the last is the store link for this
@@ -365,8 +397,7 @@
         // Share adds a second outside intent after the rate link.
         assertEquals(2, host.outside.size)
         click(R.id.policy)
-        assertTrue(host.runUntil { host.top is WebActivity })
-        val web = host.top!!.findViewById<WebView>(R.id.web)
+        val web = awaitScreen<WebActivity>().findViewById<WebView>(R.id.web)
         // The web view was asked to load the policy_url string resource.
         assertEquals(app.getString(R.string.policy_url), shadowOf(web).lastLoadedUrl)
     }
@@ -384,7 +415,7 @@
         host.top!!.onBackPressed()
         // Back on the loading screen is ignored, so it keeps running on to main.
         assertFalse(host.top!!.isFinishing)
-        assertTrue(host.runUntil { host.top is MainActivity })
+        awaitScreen<MainActivity>()
         host.run(1000)
         // The toolbar's first image button opens the drawer on the end side.
         click(host.top!!.findViewById<Toolbar>(R.id.toolbar).children.first { it is ImageButton })
@@ -399,9 +430,7 @@
         host.top!!.onBackPressed()
         host.run(100)
         assertTrue(host.outside.last().hasCategory(Intent.CATEGORY_HOME))
-        click(R.id.server_btn)
-        assertTrue(host.runUntil { host.top is ServersActivity })
-        host.top!!.onBackPressed()
-        assertTrue(host.runUntil { host.top is MainActivity })
+        openServers().onBackPressed()
+        awaitScreen<MainActivity>()
     }
 }
